The board tests leave several removal rules unchecked. Closing up at levels 1 to 4 is only tried with the two tiles in different lines, never with both in the line that closes up, and never with the taps in either order. Paths round the border are only tried through the top row, not the bottom row or the right column. The tile count is only set by hand and never checked after an ordinary match or a refusal. The tests should pin all of these down, so that a regression in any of them fails.

The test class drives the board through taps and then reads the cell matrix, the labels, the sound players and a few public fields. Shifting after a match is covered in two places. For levels 1 to 4 there is a table of cases, one per direction. For level 5 there is a block where both tiles stand in one row, with the comment "the tapped one further along: the row closes up over both". Reading the table, every level 1 to 4 case puts the second tile across the shifting direction. For level 1 the tiles are (5,5) and (5,6), one above the other, while that level closes rows up to the left. For level 3 they are (5,5) and (6,5), side by side, while that level closes columns. So no level from 1 to 4 ever removes two tiles from the same line that has to close up.

That case is the one most likely to break. When both gaps lie in one line, the first shift moves the second tile before the second shift runs. The result is only right if the second removal is applied in the right order or at the updated position. The level 5 comment shows this was on someone's mind for level 5. Levels 1 to 4 have the same hazard in four directions, and two of them run against the order in which the taps arrive.

For level 2 the table entry {-1, 0, 1, 5, 5, 6} says the tile to the left moves in and column 1 is left empty. So the row shifts right. Take the line 1, 0, 0, 2 in columns 1 to 4 with the middle pair tapped as (2,5) then (3,5). Removing column 2 first slides the 1 into column 2, and removing column 3 then slides it into column 3. That gives -1, -1, -1, 1, 2 in columns 0 to 4. If the removal at column 3 ran first, the 0 from column 2 would move into column 3 and the 1 into column 2. A later removal at the recorded column 2 would then take the 1, the wrong tile. So the expected rows are clear from the table's own directions. Level 1 gives -1, 1, 2, -1, -1. Level 2 gives -1, -1, -1, 1, 2. Level 3 shifts down, because the tile above moves in and row 1 empties, so the column reads -1, -1, -1, 1, 2. Level 4 shifts up and reads -1, 1, 2, -1, -1.

I want each level tried with both tap orders, so that whichever tile is removed first, the line still ends up the same. I write this as a new test rather than a fifth row in the existing table. The table's columns mean "step to the tile that moves in, far end, second tile", and that shape does not describe a four-tile line or a second tap order. The new test loops over the level and over the order. Each time it calls setGameLevel and Start as the existing test does, then lays out the line with the layout helper, using row 5 for levels 1 and 2 and column 5 for levels 3 and 4. It checks the whole line: positions 0 to 4 against the expected values, and every later position against -1. A row has 11 cells and a column 12, so the length comes from the matrix itself.

The layout leaves four tiles, so I set tilesLeft to 4 before the match, just as the last-pair test sets it to 2. That keeps the count in step with the board and keeps the pair from counting as the last one, so no level-up or new deal gets in the way. Afterwards tilesLeft should be 2, and exactly 2 cells should still hold a tile. This covers both the shifting and the bookkeeping.

That brings me to the count. The last-pair test counts non-empty cells inline with a four-line loop. I want the same count in the new test and in the plain match test, so I move it into a small helper next to layout and copy. The last-pair test then asserts 90 against that helper, and its comment about the fresh 90-cell deal stays true.

tilesLeft itself is only ever written by a test, or read straight after a fresh deal. Nothing checks that an ordinary match takes exactly two off, or that a refused pair takes nothing. The last-pair test probably relies on the match lowering the count to 0, since it sets 2 and expects a level-up, but that does not tell a drop of two from a reset. The launch deal leaves 90 tiles, as the fresh-deal assertion shows for the next deal. So after the adjacent pair in the match test I expect 88 in tilesLeft and 88 counted cells. After the two refusals in the refusal test I expect tilesLeft still at 90. Both are cheap additions next to the assertions that already compare the matrix with its snapshot.

The path test shows that a path may run through border row 0. It does this with a pair at (2,1) and (4,1), a tile of another kind at (3,1) between them and row 2 walled underneath, then checks SY[1] == 0. The board has border on all four sides: rows 0 and 11, columns 0 and 10, as the launch test asserts. A search that only looks upward, or stops one short at the bottom or right edge, would still pass. So I add the mirror case at the bottom. The pair goes at (2,10) and (4,10) with a wall at (3,10) and row 9 walled above at columns 2 to 4. The only path with at most two turns is (2,10), (2,11), (4,11), (4,10), so the second path point has SY of 11. The score goes from 40 to 60.

For the right edge I put a pair in column 9 at rows 3 and 5, with (9,4) between them and column 8 walled at rows 3 to 5. The first tile can only leave rightwards or upwards. Going up needs at least three turns to reach the second tile from its only open sides, the right and below. So the path must be (9,3), (10,3), (10,5), (9,5). Here a y coordinate does not tell this path from others, and I only use fields that the tests already read. So I check that the score reaches 80 and that both cells are -1 at [3][9] and [5][9]. Level 0 is in force, so nothing shifts and the emptied cells stay put.

Edge cases in the new test: Start deals a full board before layout clears it, so the dealt tiles cannot leak into the line under test. layout clears the border too, so the line's far end starts empty. match waits out the pause and drains the looper each time, so one pass's shift is done before the next Start. Adjacent taps at positions 2 and 3 need no path search at all, so a failure there points at the shift and not at the path finder.

No existing check is loosened. The matrix snapshot comparisons, the label texts and the sound checks all stay as they are, and the only restructuring is the shared counting helper. The test names and the helpers that other tests call keep their signatures. This class is a leaf that nothing else uses, so no caller is affected.

@@ -98,6 +98,17 @@
 			java.util.Arrays.fill(row, -1);
 		for (int[] cell : cells)
 			board.Matrix[cell[1]][cell[0]] = cell[2];
+	}
+
+	/* Counts the cells that hold a tile, border included. */
+	private int tiles()
+	{
+		int tiles = 0;
+		for (int[] row : board.Matrix)
+			for (int cell : row)
+				if (cell != -1)
+					tiles++;
+		return tiles;
 	}
 
 	@Test
@@ -166,6 +177,9 @@
 		// Level 0 moves nothing: only the pair is gone.
 		before[1][1] = before[1][2] = -1;
 		assertArrayEquals(before, board.Matrix);
+		// Both tiles leave the count as well as the board.
+		assertEquals(88, board.tilesLeft);
+		assertEquals(88, tiles());
 	}
 
 	@Test
@@ -188,6 +202,8 @@
 		assertFalse(board.tileSelected);
 		assertArrayEquals(before, board.Matrix);
 		assertEquals("Score: 0", text(R.id.txtScore));
+		// A refused pair leaves the count alone.
+		assertEquals(90, board.tilesLeft);
 	}
 
 	@Test
@@ -204,13 +220,8 @@
 		assertEquals(1, activity.getSharedPreferences("pikachu_fruits", Context.MODE_PRIVATE).getInt("gameLevel", 0));
 		// Advances the looper clock past the posted delay, so the new deal runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PikachuFruitActivity.NEXT_BOARD_DELAY));
-		int tiles = 0;
-		for (int[] row : board.Matrix)
-			for (int cell : row)
-				if (cell != -1)
-					tiles++;
 		// A fresh deal refills the whole 90-cell interior.
-		assertEquals(90, tiles);
+		assertEquals(90, tiles());
 		assertEquals(90, board.tilesLeft);
 		assertEquals("Score: 0", text(R.id.txtScore));
 		assertEquals("Total: 60", text(R.id.txtTongDiem));
@@ -279,6 +290,23 @@
 		match(2, 1, 4, 1);
 		assertEquals(40, board.score);
 		assertEquals(0, board.SY[1]);
+
+		// The same pair turned over, in row 10 with row 9 walled off above: the path runs through
+		// border row 11.
+		layout(new int[] {2, 10, 0}, new int[] {4, 10, 0}, new int[] {3, 10, 1},
+				new int[] {2, 9, 1}, new int[] {3, 9, 1}, new int[] {4, 9, 1});
+		match(2, 10, 4, 10);
+		assertEquals(60, board.score);
+		assertEquals(11, board.SY[1]);
+
+		// A pair in column 9, split by a tile and walled off on the left: the path runs through
+		// border column 10, and both tiles are gone.
+		layout(new int[] {9, 3, 0}, new int[] {9, 5, 0}, new int[] {9, 4, 1},
+				new int[] {8, 3, 1}, new int[] {8, 4, 1}, new int[] {8, 5, 1});
+		match(9, 3, 9, 5);
+		assertEquals(80, board.score);
+		assertEquals(-1, board.Matrix[3][9]);
+		assertEquals(-1, board.Matrix[5][9]);
 	}
 
 	@Test
@@ -314,6 +342,41 @@
 	}
 
 	@Test
+	public void levelsOneToFourCloseUpOverBothTilesInOneLineInEitherOrder() throws InterruptedException
+	{
+		launch(0, 0);
+		// Each pass lays {1, 0, 0, 2} along line 5 from position 1 and matches the middle pair:
+		// a row for levels 1 and 2, a column for levels 3 and 4. Expected are positions 0 to 4;
+		// the rest of the line stays empty.
+		int[] kinds = {1, 0, 0, 2};
+		int[][] expected = {{-1, 1, 2, -1, -1}, {-1, -1, -1, 1, 2}, {-1, -1, -1, 1, 2}, {-1, 1, 2, -1, -1}};
+		for (int level = 1; level <= 4; level++)
+			for (int order = 0; order < 2; order++)
+			{
+				board.setGameLevel(level);
+				board.Start();
+				boolean column = level > 2;
+				int[][] cells = new int[4][];
+				for (int i = 0; i < 4; i++)
+					cells[i] = column ? new int[] {5, i + 1, kinds[i]} : new int[] {i + 1, 5, kinds[i]};
+				layout(cells);
+				// Four tiles left, so this pair does not end the level.
+				board.tilesLeft = 4;
+				// Order 0 taps position 2 first, order 1 taps position 3 first.
+				int first = 2 + order, second = 3 - order;
+				if (column)
+					match(5, first, 5, second);
+				else
+					match(first, 5, second, 5);
+				int length = column ? board.Matrix.length : board.Matrix[5].length;
+				for (int i = 0; i < length; i++)
+					assertEquals(i < 5 ? expected[level - 1][i] : -1, column ? board.Matrix[i][5] : board.Matrix[5][i]);
+				assertEquals(2, board.tilesLeft);
+				assertEquals(2, tiles());
+			}
+	}
+
+	@Test
 	public void randomLevelsPickTwoDifferentDirections() throws InterruptedException
 	{
 		launch(9, 0);
